When the trip detail layout lacks several of the views its binding needs, binding fails with an error that names only the first one. The others come to light one at a time, each after another build and another failed launch. That makes a layout rework, or a screen variant that has drifted, slow to put right.

The failure should name every required view that the layout lacks. It should stay a NullPointerException, keep today's text when a single view is missing, and begin with that same text when there are more. The included reservation view counts as one view, and errors from inside it stay as they are. Successful binding must not change.

The trip detail binding is all or nothing: bind either returns an object with every view in place or throws. On the failing side, a missing view jumps out of the labelled block with its id still held in the local variable id. The throw at the bottom turns that one id into a resource name. Whatever else the layout lacks is never looked at, because every later lookup is skipped.

That is fine when one view is gone. It is poor when a layout is being reworked, or when one configuration of it has fallen behind. Then several ids tend to be absent together, and the error gives them up singly. Each round costs a build and a launch of the screen, and nothing in the message hints that more is to come.

Take a layout without R.id.date and without R.id.tabView, and write pkg for the package part of a resource name. Today the message is "Missing required view with ID: pkg:id/date". I restore the date view, run again, and only then read "Missing required view with ID: pkg:id/tabView". With the new code the first failure reads "Missing required view with ID: pkg:id/date (also missing: pkg:id/tabView)", and both can be mended at once.

With only R.id.date absent, the result is the same string before and after: "Missing required view with ID: pkg:id/date". The bracketed part is appended only when at least one other id has been collected. I want this because the short message is already clear, and because anything that looks at the start of the text keeps working in both cases.

The obvious alternative is to let the lookups run on, gather the failures as they go and decide at the end. That spares a second list of ids, but it means reworking every lookup, and the straight path would then carry nullable locals all the way to the constructor call. It also touches the code that runs on each successful launch in order to improve one that should hardly ever run. I prefer to leave the lookups alone and do the extra work after the failure.

So the ids go into a constant array, REQUIRED_VIEW_IDS, in the order bind uses, and a helper, describeMissingViews, walks it once something is known to be missing. On a successful bind the array is never read. On a failed one the cost is one more search of the tree per id, which does not matter when the screen is about to fail anyway.

The price is that the ids now stand in two places, and someone may add a lookup and forget the array. I limit the damage by passing the failing id into the helper and naming it unconditionally, whatever the array holds. A forgotten id is therefore still reported whenever it is the first to be missing, which is exactly what happens today. It is only left out of the bracketed part. The comments on the array and on bind both say that the two belong together.

The loop skips the id that was passed in, so it cannot appear twice. I do not try to start the walk at the failing position. Ids ahead of it have already been found, so checking them again simply yields nothing, and starting part way would make the helper depend on the two orders agreeing exactly. As it stands, a slip in the order of the array only changes the order of names inside the brackets.

Two of the entries need care. The coordinator and time ids come from com.karumi.dexter.R and not from the app's R class, and the array has to use the same constants as the lookups. If I wrote them through the other class, I would be assuming that the two hold the same value or that both exist, and this change has no business settling that. Copying the constants as they are keeps the check and the lookup asking the same question.

The included reservation view deserves a word. For the list it is one id like any other: if the included root is absent, R.id.reservation_layout is named. If the root is there but something inside it is wrong, ReservationBinding.bind fails by itself, and that error passes straight through bind, so the remaining ids are not examined. I leave this alone. Catching and merging another binding's exception would mean rewording an error that belongs to that class, so I only record the behaviour in the comment beside the call.

View types are outside this as well. The helper asks whether a view with a given id exists, not whether it has the expected class. A view of the wrong class that bind reaches before any missing one still fails in its cast, as now. One that sits after the first missing view is not mentioned, since as far as the list is concerned it is present. Reporting types too would need an expected class for each entry and would change which exception is thrown, which is a different request.

Callers notice nothing on the normal path. TripDetailActivity inflates the binding into its content frame and then reads the public fields, and neither the signatures nor the fields change. The exception keeps its type, so any handler for NullPointerException still applies. Only the message grows, and only when more than one view is missing.

Several comments would become false and have to follow. The file header says that the first missing id becomes an exception naming that id, the comment on the id variable says it is the one the exception names, and the one above the throw describes a message holding a single name. Each now says that the first id leads and the others follow. Resources also needs an import, because the helper asks it for names in two places.

A test should bind a complete tree and get an instance, then take out one view and compare the whole message with today's text. Next it should take out two views that lie far apart, such as date and tabView, and check that both names appear once each, in that order. Removing the coordinator or time view as the second one is worth a case, since those ids come from the other R class. A last case could remove every required view and count 24 names, which would also catch an entry lost from the array.

@@ -4,10 +4,12 @@
  * root to the parent itself when asked, and then hands the root to bind. bind looks up each id in
  * a fixed order and wraps the included reservation view in its own ReservationBinding. Only when
  * every lookup succeeds does it call the private constructor. The first id it cannot find ends the
- * search and becomes a NullPointerException naming that id.
+ * lookups. The remaining required ids are then only checked for presence, and a
+ * NullPointerException names the first missing id followed by all the others.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,39 @@
  * Binding for the activity_trip_detail layout.
  */
 public final class TripDetailBinding {
+    
+    /**
+     * Every id that bind looks up, in the same order and through the same R classes. It is read
+     * only after a lookup has failed, to find out which other views the layout lacks. An id added
+     * to bind belongs here as well. One that is left out is still reported when it is the first
+     * to be missing, but not among the others.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appBarLayout,
+        R.id.bottomContainer,
+        R.id.changes,
+        R.id.collapsedTitle,
+        R.id.collapsed_title_container,
+        R.id.collapsingToolbarLayout,
+        com.karumi.dexter.R.id.coordinator,
+        R.id.date,
+        R.id.duration,
+        R.id.durationIcon,
+        R.id.expandedTitle,
+        R.id.expanded_title_container,
+        R.id.frameLayout,
+        R.id.header,
+        R.id.headerLayout2,
+        R.id.inner_toolbar,
+        R.id.loadingIndicator,
+        R.id.overlay,
+        R.id.reservation_layout,
+        R.id.tabView,
+        com.karumi.dexter.R.id.time,
+        R.id.toastNotification,
+        R.id.toastOffline,
+        R.id.transfer_icon
+    };
     
     /**
      * bind casts the passed view to ConstraintLayout. A root of any other type fails with
@@ -147,11 +182,15 @@
     }
     
     /**
-     * Bind a view to the TripDetailBinding.
+     * Bind a view to the TripDetailBinding. Each id looked up here is also listed in
+     * REQUIRED_VIEW_IDS.
+     *
+     * @throws NullPointerException if the layout lacks required views. The message names all of
+     *         them, starting with the first one that bind looked for in vain.
      */
     public static TripDetailBinding bind(View view) {
         // Holds the id of the most recent lookup. When a view is absent, this is the id the
-        // exception names.
+        // exception names first.
         int id;
         
         // A missing view leaves this block with its id for the error below.
@@ -277,7 +316,8 @@
                 break findMissing;
             }
             // ReservationBinding.bind receives the included root and produces the nested binding
-            // stored in reservationLayout.
+            // stored in reservationLayout. An exception it throws about its own views passes
+            // through unchanged, and the ids below are then not checked.
             ReservationBinding reservationLayout = ReservationBinding.bind(reservationView);
             
             id = R.id.tabView;
@@ -343,8 +383,39 @@
         }
         
         // Reached only through a break. For example, if R.id.date is absent, every lookup after it
-        // is skipped, and the message holds that id's full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+        // is skipped, and the message starts with that id before naming any others that are absent.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+    
+    /**
+     * Builds the message for a layout that lacks required views. With one view missing it holds
+     * just that id's full resource name. With more, the others follow in brackets, in the order
+     * of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing id leads the message, so it is not repeated among the others.
+            if (id == firstMissingId) {
+                continue;
+            }
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (found != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(id));
+        }
+        
+        String message = "Missing required view with ID: "
+            + resources.getResourceName(firstMissingId);
+        if (others.length() > 0) {
+            message += " (also missing: " + others + ")";
+        }
+        return message;
     }
 }
